The password-free payment test only checks the happy ending. Two paths go unchecked: declining the "set a pay password first" prompt, and entering a wrong password. A regression that turned the switch on, or saved closePay as 1, on either path would still pass. The last step is also racy. It waits only for the switch to show as checked and then reads the saved closePay at once, locally and on the server, even though that save probably completes later. The test should prove the switch stays off and nothing is saved on both failure paths. It should also wait for the save before checking it.

The test signs in, opens the security screen, waits for the balance and clicks the switch. It asserts the "set a pay password first" message and clicks the negative button. After that it checks nothing about the result. It then sets a password on the server, reloads the balance, clicks again and types 111111. It waits for a new dialog, asserts the wrong-password message, and dismisses it with the negative button. Again nothing about the switch or the stored closePay is asserted at that point. Finally it types 123456 and waits until `closePaySwitch.isChecked()`. It then asserts closePay is 1 in `AppUtils.getInformation(app)` and in `AppTestSupport.server().store().informations.get(userId)`.

That leaves two weak spots. First, both failure paths are only driven, not checked. The screen could flip the switch on when the user declines, or accept any six digits and save closePay. The test would still pass, because the last step sets the right password and expects the switch on anyway. Second, the final wait condition is the switch state alone. Turning the switch on and saving closePay are probably separate steps, with the server save finishing after the UI reacts. In that case the two asserts right after the wait can read the store before it has been written.

For the decline path, I keep a reference to the prompt as `declined` and use it for the message and the negative click. I idle the main looper and assert that the dialog is no longer showing and the switch is not checked. I also assert that closePay is not 1 locally or on the server. A standard alert button dismisses its dialog, so `isShowing()` returning false is a fair expectation. The switch being off is what the user should see after saying no.

For the wrong-password path, I add the same three assertions after the error dialog is dismissed and the looper is idled. The switch is off, and neither store holds closePay 1. This is the one place where a broken password check would show. Without it, the test never tells "rejected the wrong password" apart from "accepted anything".

Reading the server value needs care. Before anything is saved, the store may hold no information for this user, and calling `getIntValue` on a missing entry would throw instead of failing cleanly. A small helper, `serverClosePay`, returns 0 when the entry is absent and the stored value otherwise. For example, right after declining, with no entry saved, the helper gives 0 and `assertNotEquals(1, …)` passes. With the old inline expression, the same read would have thrown a NullPointerException. The final assert keeps its original inline form, so that check is exactly as strict as before. The helper is used only for the new checks and inside the wait.

Locally I compare with `assertNotEquals(Integer.valueOf(1), …getClosePay())` rather than calling `intValue()`. A user who never touched the setting may well have a null closePay, and the check should only rule out 1. I rely on `getInformation(app)` being non-null after sign-in. The final assert already calls it that way.

For the race, the final wait waits for all three conditions together: the switch checked, local closePay equal to 1 (compared null-safely), and `serverClosePay(userId) == 1`. With the present lines, a save that lands one looper turn after the switch flips would make the server assert read a missing entry and throw. With the new condition, the wait keeps polling until the entry holds 1, and the unchanged asserts then confirm it. I considered simply moving the asserts after an extra looper idle. But the server call probably runs off the main thread, so idling would not reliably cover it, and waiting on the stored value itself is exact.

I also update the file header comment. It now says that declining leaves the switch off and that a wrong entry keeps it off, so the description matches what is now checked. The inline comment before the final wait also changes, because the wait now covers the saves and not just the switch. No production code changes, no existing assertion is removed or loosened, and the test keeps its name. The new checks need no imports. `assertFalse` and `assertNotEquals` come from the existing static import of `Assert.*`, and `userId` is effectively final, so the lambda can use it.

What this pins down is the contract stated at the top of the file. The switch turns on only after the correct pay password, and closePay 1 is stored in both places only then. Declining the setup prompt or entering a wrong password leaves the switch off and stores nothing that turns the feature on.

@@ -1,7 +1,8 @@
 /*
- * Turns on password-free payment. Without a pay password, the switch only offers to set one. Once
- * the server reports a password, the switch asks for it, shows an error dialog on a wrong entry,
- * and turns on with the right one. It then saves closePay as 1 both locally and on the server.
+ * Turns on password-free payment. Without a pay password, the switch only offers to set one, and
+ * declining leaves it off. Once the server reports a password, the switch asks for it, shows an
+ * error dialog on a wrong entry while staying off, and turns on with the right one. It then saves
+ * closePay as 1 both locally and on the server.
  */
 package help.wutuo.smart.core.activity;
 
@@ -49,9 +50,16 @@
         AppTestSupport.await(() -> security.balance != null);
         security.findViewById(R.id.switch_root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("开启免密支付需要先设置支付密码，是否进行设置？",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                shadowOf(declined).getMessage());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining to set a password closes the prompt and leaves the switch off, with nothing saved.
+        assertFalse(declined.isShowing());
+        assertFalse(security.closePaySwitch.isChecked());
+        assertNotEquals(Integer.valueOf(1), AppUtils.getInformation(app).getClosePay());
+        assertNotEquals(1, serverClosePay(userId));
 
         WalletTestSupport.setPayPassword("13800000301", AppUtils.getSessionId(app), userId, "123456");
         // Pausing and resuming reloads the balance, which now has its password flag set to "1".
@@ -67,12 +75,27 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A wrong password must neither turn the switch on nor save closePay anywhere.
+        assertFalse(security.closePaySwitch.isChecked());
+        assertNotEquals(Integer.valueOf(1), AppUtils.getInformation(app).getClosePay());
+        assertNotEquals(1, serverClosePay(userId));
 
         ((EditText) security.passwordView.getChildAt(0)).setText("123456");
         // Typing six digits into the first field of the password view submits them without a
-        // button press. The switch becomes checked once the right password is accepted.
-        AppTestSupport.await(() -> security.closePaySwitch.isChecked());
+        // button press. The switch becomes checked once the right password is accepted; the wait
+        // also covers saving closePay, which may finish after the switch has flipped.
+        AppTestSupport.await(() -> security.closePaySwitch.isChecked()
+                && Integer.valueOf(1).equals(AppUtils.getInformation(app).getClosePay())
+                && serverClosePay(userId) == 1);
         assertEquals(1, AppUtils.getInformation(app).getClosePay().intValue());
         assertEquals(1, AppTestSupport.server().store().informations.get(userId).getIntValue("closePay"));
     }
+
+    /** The closePay the server holds for the user, or 0 while it holds no information for them. */
+    private static int serverClosePay(long userId) {
+        if (AppTestSupport.server().store().informations.get(userId) == null) {
+            return 0;
+        }
+        return AppTestSupport.server().store().informations.get(userId).getIntValue("closePay");
+    }
 }
